A tab row and its cells accept many values through setters that can never be read back. For a tab these are uid, tabId, showType, remark, moreAction, moreUrl, editTime, nextPos, priority, spaceType, status and imgRatio. For a cell they are value1, value2 and timeSpan. A screen that builds these objects, or a parser that fills them, can store a tab's "more" link, display type or image ratio, but nothing that renders the tab can use them. Every stored value on both levels should be readable. The class comments that describe the current limit should be corrected.

The outer class holds two static nested holders. LeftListEntity is one row of the left tab list, and RightListEntity is one cell of the grid on the right. Both are plain setter-filled objects. Reading back is lopsided, though. On the tab, only header, columns and dataList have getters. On the cell, title, image, action, actionUrl, color and message have getters, but value1, value2 and timeSpan do not. The file says so itself in three comments: the header comment, the comment above columns, and the comment above timeSpan.

That asymmetry looks like an unfinished feature rather than a design decision. moreAction and moreUrl describe where a "more" link on a tab leads. This is the same kind of tap target that action and actionUrl describe for a cell, and those two can be read. showType and imgRatio are display settings a list adapter would need, just as it needs columns. priority and nextPos are ordering information. None of it is reachable. A caller can run setMoreUrl on a tab and get nothing back from the object afterwards. The value sits in a private field with no accessor.

The concrete need comes from how the program uses these classes. The activity builds a LeftListEntity and a list of RightListEntity cells. An adapter takes the resulting list of tab rows. An adapter that wants to honour a tab's show type or "more" action has no way to ask for it. It can only read header, columns and the cell list. Any feature that lets a tab render differently or link onward is blocked at this class.

The fix I want is the obvious one that matches the existing style. Each field that lacks one gets a getter, named by the usual bean convention and placed directly before its setter, as getHeader sits before setHeader and getColumns before setColumns. On the tab that means getUid, getTabId, getShowType, getRemark, getMoreAction and getMoreUrl returning String. It means getEditTime, getNextPos, getPriority, getSpaceType and getStatus returning int, and getImgRatio returning float. On the cell it means getValue1 and getValue2 returning String and getTimeSpan returning int. Each getter returns the field as stored, with no conversion, which is exactly what the existing getters do.

I consider a few alternatives the code itself might suggest and reject them. Making the fields public would give access in one stroke. It would break the encapsulated shape every other member here follows, and it would let callers bypass the setters, which other code probably relies on. Grouping the unread settings into a separate settings object, or exposing them through a map, would change the shape of the class. Reflection-based parsers such as Gson, which the class comment names, probably fill it by field name, so I do not want to move or rename any field. Adding plain getters touches no field name, type or order. That means whatever JSON or other stored form fills these objects today still maps the same way.

I also decide against adding behaviour to the new getters. I could default imgRatio to something like 1 when it is zero, or turn a null moreUrl into an empty string. That would be inventing semantics the file does not define, and it would differ from how getHeader and getActionUrl behave today: they return null when unset. Callers that read the new values should treat null and zero the same way they already treat an unset header or columns. Keeping the getters dumb keeps the whole class consistent.

Two examples show the before and after. Take a tab built with setMoreAction("web"), setMoreUrl("page"), setImgRatio(1.5f) and setColumns(3). Today the only value recoverable from those four calls is getColumns(), which gives 3. The other three are stored but unreachable. With the getters in place, getMoreAction() gives "web", getMoreUrl() gives "page" and getImgRatio() gives 1.5f, and getColumns() still gives 3.

The second example is a cell created with new and only setTitle("A") called on it. Today getTitle() gives "A", and nothing can be asked about value1 or timeSpan. Afterwards getValue1() gives null and getTimeSpan() gives 0, because those are the Java defaults for an untouched String and int field. That matches how getColor() already reports null for a cell whose color was never set.

Edge cases are few because nothing is computed. Primitive fields report 0 or 0.0f when never set, so a caller cannot tell "set to zero" from "never set". That is already true of columns and is not something this task changes. String fields report null when unset, as the existing getters do. The dataList comment stays accurate: getDataList still hands out the live list and still returns null until setDataList is called. I do not touch it.

The comments need mending, because the new getters make three of them false. The file header says only header, columns and dataList have getters among a tab's settings. The comment above columns says it is the only numeric tab setting with a getter. The comment above timeSpan says value1, value2 and timeSpan have no getters. Each of these gets reworded to say the fields can now be read back, without claiming anything about how callers use them. The rest of the header comment, about the two-level tree and what a cell shows and leads to, stays as it is.

Nothing that callers pass today changes. Every existing setter keeps its signature and body. Every existing getter keeps its signature and return value. The nested class names stay LeftTabeEntity.LeftListEntity and LeftTabeEntity.LeftListEntity.RightListEntity. The activity's use of the no-argument constructors and the adapter's list of tab rows compile and behave exactly as before. No setter gains validation, and no exception or default changes. Gson output, if the program serialises these objects, probably stays the same too, since Gson reads fields rather than getters by default. That is worth a quick check wherever serialisation happens.

A test should pin down the round trip for every field that gains a getter. Set a distinct value through each setter and assert that the matching getter returns the same value. Include a non-integral float for imgRatio so a narrowing mistake would show. The test should also assert the defaults on a freshly constructed tab and cell: null for each String field, 0 for each int field, 0.0f for imgRatio. It should check that the existing getters for header, columns, title, image, action, actionUrl, color and message still return what was set. That guards against an accidental swap while the setters are being interleaved with the new methods.

The change is large in line count but mechanical and contained. It adds fifteen accessors across the two nested classes and corrects three comments. It gives the rest of the program read access to data the class already accepts, which is what the "more" link, show type and ordering settings need before any screen can act on them.

@@ -2,8 +2,7 @@
  * Models the left-tab page as a two-level tree. Each LeftListEntity is a tab row with its settings
  * and a list of RightListEntity cells. Each cell holds what it shows (title, image, message,
  * color) and what a tap leads to (action and actionUrl). Both are plain holders filled through
- * setters. Among a tab's settings only header, columns and dataList have getters; the rest are
- * stored but not read back through this class.
+ * setters, and every field of a tab or a cell can be read back through a matching getter.
  */
 package com.zalsaro.entity;
 
@@ -28,8 +27,8 @@
         private String moreAction;
         private String moreUrl;
         /**
-         * columns is the only numeric tab setting with a getter. editTime, nextPos, priority,
-         * spaceType, status and imgRatio can be set but not read back here.
+         * Numeric tab settings. Each has a getter, so columns, editTime, nextPos, priority,
+         * spaceType, status and imgRatio can all be read back after they are set.
          */
         private int columns;
         private int editTime;
@@ -44,10 +43,18 @@
          */
         private ArrayList<RightListEntity> dataList;
 
+        public String getUid() {
+            return uid;
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
 
+        public String getTabId() {
+            return tabId;
+        }
+
         public void setTabId(String tabId) {
             this.tabId = tabId;
         }
@@ -60,18 +67,34 @@
             this.header = header;
         }
 
+        public String getShowType() {
+            return showType;
+        }
+
         public void setShowType(String showType) {
             this.showType = showType;
         }
 
+        public String getRemark() {
+            return remark;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
 
+        public String getMoreAction() {
+            return moreAction;
+        }
+
         public void setMoreAction(String moreAction) {
             this.moreAction = moreAction;
         }
 
+        public String getMoreUrl() {
+            return moreUrl;
+        }
+
         public void setMoreUrl(String moreUrl) {
             this.moreUrl = moreUrl;
         }
@@ -84,24 +107,48 @@
             this.columns = columns;
         }
 
+        public int getEditTime() {
+            return editTime;
+        }
+
         public void setEditTime(int editTime) {
             this.editTime = editTime;
         }
 
+        public int getNextPos() {
+            return nextPos;
+        }
+
         public void setNextPos(int nextPos) {
             this.nextPos = nextPos;
         }
 
+        public int getPriority() {
+            return priority;
+        }
+
         public void setPriority(int priority) {
             this.priority = priority;
         }
 
+        public int getSpaceType() {
+            return spaceType;
+        }
+
         public void setSpaceType(int spaceType) {
             this.spaceType = spaceType;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public float getImgRatio() {
+            return imgRatio;
         }
 
         public void setImgRatio(float imgRatio) {
@@ -131,8 +178,8 @@
             private String value1;
             private String value2;
             /**
-             * value1, value2 and timeSpan have setters but no getters, so they are kept on the
-             * cell but not read back through this class.
+             * value1, value2 and timeSpan are extra cell values; like the other fields they
+             * are set through setters and read back through getters.
              */
             private int timeSpan;
 
@@ -184,14 +231,26 @@
                 this.message = message;
             }
 
+            public String getValue1() {
+                return value1;
+            }
+
             public void setValue1(String value1) {
                 this.value1 = value1;
             }
 
+            public String getValue2() {
+                return value2;
+            }
+
             public void setValue2(String value2) {
                 this.value2 = value2;
             }
 
+            public int getTimeSpan() {
+                return timeSpan;
+            }
+
             public void setTimeSpan(int timeSpan) {
                 this.timeSpan = timeSpan;
             }
